Changing which status values are selected sometimes does not count as a change. Today the check only compares how many status values are selected in total across all keys. Picking a different value, or moving a value from one key to another, leaves the query untouched, so the old results keep being shown. A stored query that has no status map at all makes the check throw. The check should report a change whenever the selected values under any key differ. A key that is missing and a key with an empty or null selection should still count as the same.

The statues check takes the statuses the user has just chosen and the statuses stored on the current TransactionQuery. Each is a HashMap whose values are sets. It walks each map, adds up the sizes of the non-null sets, and returns true only when the two totals differ. The javadoc says this openly: only the totals across all sets are compared. The class header comment says the same. The method's job, though, is to tell whether the status selection has changed. A count is a poor stand-in for that.

Two examples show the gap. With {1:{a}, 2:{b}} against a stored {1:{a,b}}, both totals are 2 and the method returns false, yet value b now sits under a different key. With {1:{a}} against a stored {1:{b}}, both totals are 1 and the method again returns false, although the user picked a completely different status. In both cases the caller probably goes on using the old query and shows results for the previous selection. Only the case where the number of ticked values changes is caught.

There is a second defect in the same method. The null test on statuses runs after queryStatuses is read, but queryStatuses itself is never checked. When the stored query has no status map, the counting loop calls keySet on null and the method throws instead of answering. The old counting treats a null set as contributing nothing, so the natural meaning of a null map is "nothing selected". I want the new comparison to follow that meaning rather than fail.

The fix is to compare contents key by key. I build the union of both key sets, copying statuses.keySet() into a fresh HashSet so the caller's map is not changed. I add the stored keys only when the stored map exists. Then, for every key, I fetch the set from each side and compare them with Set.equals. That compares elements whatever the concrete set class is. On the first key whose sets differ the method returns true, and if none differ it returns false. A small private helper does the fetching. It returns Collections.EMPTY_SET when the map is null or holds nothing under the key, so a missing key, a null value and an empty set all compare as equal. That keeps the old behaviour where null sets counted as zero and only real selections matter.

I considered keeping the totals and adding a per-key check only when they match. That keeps two notions of "changed" side by side, and the per-key comparison already covers every case the totals catch, because a different total implies some key's set differs. I also considered comparing the two maps with HashMap.equals. That would treat a key mapped to an empty set as different from an absent key, and it would wrongly treat a null stored map as unequal to a map full of empty sets. So the union-of-keys loop with the empty-set helper is the simplest shape that gets those edges right.

The early returns stay as they are. A null tranQuery still returns false, and a null statuses argument still returns false before any comparison. Those are choices the caller probably relies on, and the task does not ask to change them. The method name, its parameters and its raw HashMap type also stay as they are. The new code keeps the raw Set and Iterator style the file already uses, so it reads like the surrounding code.

Under the new lines, {1:{a}, 2:{b}} against {1:{a,b}} compares key 1 as {a} against {a,b}, finds a difference and returns true. Key 2 is never reached. {1:{a}} against {1:{b}} returns true. {1:{}} against a stored empty map compares key 1 as two empty sets and returns false, which matches the old result of totals 0 and 0. {1:{a}} against a stored query whose status map is null compares {a} with an empty set and returns true instead of throwing.

One assumption is worth noting. The union of keys relies on the keys of both maps having consistent equals and hashCode. They are probably the same kind of key objects, since the stored map was most likely built from an earlier call with the same shape. If the two sides used different key types, for example a string against an integer for the same status group, the new check would report a change where the old count did not. I think that is correct anyway, because the selections really are keyed differently.

Beyond the method body, a few nearby things need to follow. The imports gain java.util.Collections and java.util.HashSet, placed in order with the existing java.util imports. The method's javadoc is rewritten, since its example now gives the opposite answer. The class header sentence about comparing "the total number of selected status values" is corrected as well. The helper goes at the end of the class with a short comment saying why missing and empty selections compare equal.

A test should pin down these cases. Moved values such as {1:{a}, 2:{b}} against {1:{a,b}} should give true. Swapped values such as {1:{a}} against {1:{b}} should give true. Identical selections held in different set instances should give false. An empty set under a key against an absent key should give false. A stored query with a null status map should give true when something is selected and false when nothing is. The existing behaviour for a null query and for null statuses should stay false.

@@ -1,13 +1,15 @@
 /*
  * Static helpers used with transaction result paging. needToCreateNewBuilder decides whether a
  * stored TransactionQuery still matches the requested paradigm, session and filters.
- * statuesHaveChanged compares the total number of selected status values. getCurrentPositionString
+ * statuesHaveChanged compares the selected status values key by key. getCurrentPositionString
  * renders the builder's current position as a 1-based index or a percentage.
  */
 package zalmerio.logic.ui;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,9 +50,10 @@
 	}
 
 	/**
-	 * Only the totals across all sets are compared. For example, {1:{a}, 2:{b}} against {1:{a,b}}
-	 * gives 2 and 2, so the result is false. A null query or null statuses returns false before
-	 * any counting.
+	 * The selected values are compared key by key over the keys of both maps. A missing key, a
+	 * null set and an empty set all count as no selection, and a null status map on the query
+	 * counts as empty. For example, {1:{a}, 2:{b}} against {1:{a,b}} differs under key 1, so the
+	 * result is true. A null query or null statuses returns false before any comparison.
 	 */
 	public static boolean statuesHaveChanged( HashMap statuses, TransactionQuery tranQuery ) {
 		if ( tranQuery == null ) {
@@ -60,28 +63,19 @@
 		if ( statuses == null ) {
 			return false;
 		}
-		int totalStatuses = 0;
-		Iterator it = statuses.keySet().iterator();
-		Set tmp;
+		Set keys = new HashSet( statuses.keySet() );
+		if ( queryStatuses != null ) {
+			keys.addAll( queryStatuses.keySet() );
+		}
+		Iterator it = keys.iterator();
+		Object key;
 		while ( it.hasNext() ) {
-			tmp = ( Set )statuses.get( it.next() );
-			if ( tmp != null ) {
-				totalStatuses += tmp.size();
+			key = it.next();
+			if ( !selectedValues( statuses, key ).equals( selectedValues( queryStatuses, key ) ) ) {
+				return true;
 			}
 		}
-		int totalQueryStatuses = 0;
-		it = queryStatuses.keySet().iterator();
-		while ( it.hasNext() ) {
-			tmp = ( Set )queryStatuses.get( it.next() ); // convert to set
-			if ( tmp != null ) {
-				totalQueryStatuses += tmp.size();
-			}
-		}
-		if ( totalStatuses != totalQueryStatuses ) {
-			return true;
-		} else {
-			return false;
-		}
+		return false;
 	}
 
 	/**
@@ -130,4 +124,19 @@
 			return p;
 		}
 	}
+
+	/**
+	 * Returns the set stored under key, or an empty set when the map is null or holds no set
+	 * for that key, so that a missing key and an empty selection compare as equal.
+	 */
+	private static Set selectedValues( HashMap map, Object key ) {
+		if ( map == null ) {
+			return Collections.EMPTY_SET;
+		}
+		Set values = ( Set )map.get( key ); // convert to set
+		if ( values == null ) {
+			return Collections.EMPTY_SET;
+		}
+		return values;
+	}
 }
